addSummaryRela, the handler that replaces a flow's whole set of organisation relations, is hard to follow. The same few steps are written out again at each of its five exits: building a result map, putting a message under "success", and for the failing exits marking the transaction rollback-only. The conversion of each JSON element into a relation row is also spelled out inline in the loop. The handler should read as a short sequence of checks and exits. Every response text, the rollback behaviour and the stored rows must stay exactly as they are today.

addSummaryRela runs in one transaction. It first checks that the flow exists through getT3rOrganFlowById. It then parses upReportFlowInfo as a JSON list and refuses an empty list. After that it deletes the flow's relations and inserts one row per element. Each of its five exits works on a raw `Map map=new HashMap()` declared at the top of the method. Each puts a message under the key "success" and returns the same map. Two of those exits, the failed insert and the catch block, also call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` right before writing the message. The reader has to check each exit to confirm that it follows the same pattern. Any later exit would have to copy the pattern again, and forgetting the rollback call there would silently commit a half-replaced relation set.

The middle of the loop has a second problem. It spends ten lines turning one LinkedHashMap into the four-key row that addT3rOrganFlowRel expects. It also uses an if/else only to choose between null and the parentId for "uporgankey". So the loop's real logic is hidden among the map building: insert each node, and on the first insert that adds no row, roll back and stop.

I plan three private helpers next to the handler. The first, summaryResult, builds a fresh HashMap with the message under "success". The second, rollbackSummary, marks the current transaction rollback-only and then returns summaryResult for its message. The third, toFlowRelNode, takes the parsed element together with flowId and ssId and returns the row. With these, the handler drops its shared map. The two early exits return summaryResult. The insert failure and the catch block return rollbackSummary. The loop becomes a single line that builds the node, followed by the insert check.

I also considered keeping the shared map and only pulling out the row building. That leaves the repeated put-and-return and the paired rollback calls in place, and those are the larger part of the noise. I also considered moving the whole replace operation into UpReportProManaService. That changes where the transaction boundary sits, and it touches another class, which is more than this cleanup needs. The file header already says that addSummaryRela calls the DAO directly, so that stays true.

One point needs care. rollbackSummary is called from inside the @Transactional method, not through the Spring proxy. That does not matter here. The helper does not need a transaction of its own; it only reaches the status already bound to the thread by the proxied call to addSummaryRela. This is the same status the inline calls reach today, so marking it from the helper has the same effect.

The row building has to keep its current semantics. Today `(String)temp.get("parentId")` is cast inside the isBlank test. A non-string parentId throws ClassCastException there, the catch block turns it into a rollback, and the response carries its toString. In toFlowRelNode I read the value into a String with the same cast before the blank test, so the exception is raised at the same point in the same try. A missing key gives null, and isBlank handles null just as it does now. For the non-blank case the helper stores the very same object that `temp.get("parentId")` returned, only through the local variable.

The cast of each list element to LinkedHashMap stays in the loop, inside the try, so a non-object element still fails the same way. The key names "organkey", "uporgankey", "flowid" and "ss_id" and the order of the puts stay as they are. The DAO probably does not depend on that order anyway.

Some examples with concrete values. Suppose getT3rOrganFlowById returns 0. Today the response is a map with success set to 此流程未增加, and nothing is parsed or deleted. After the change summaryResult("此流程未增加") returns the same one-entry map before the try. Now take an element {organKey: "A", parentId: ""}. It gives the row organkey A, uporgankey null, flowid, ss_id both before and after. With parentId "X", uporgankey is "X" in both versions. Suppose the second of two inserts returns 0. Today the transaction is marked rollback-only and the map says 添加失败. After the change rollbackSummary("添加失败") does exactly that, and the first insert and the delete are undone.

The comments move with the code they describe. The note about a blank parentId becoming a null uporgankey, with its "" and "X" examples, moves onto toFlowRelNode. The note on the catch block stays, since that block still rolls back and still reports the cause's toString. The note that the first insert adding no row stops the loop stays above the insert check. The declared return type stays Object, and the body still returns a HashMap, so the JSON the client receives has the same single "success" entry in every case.

A test should pin down each of the five messages: 此流程未增加 for an unknown flow, 请添加流程集 for "[]", 添加失败 when the DAO insert returns 0, 保存成功 for a normal list, and the exception text when parentId is a number. It should also check two things about the database. The error paths must leave the old relations in place, and a blank parentId must reach the DAO as a null uporgankey.

@@ -226,13 +226,11 @@
 	@Transactional
 	public Object addSummaryRela(@RequestParam("ssId")String ssId , @RequestParam("flowId")String flowId,
 			@RequestParam("upReportFlowInfo")String upReportFlowInfo){
-		Map map=new HashMap();//返回结果
 		// The flow must already exist; a count of zero stops before the JSON is parsed or anything
 		// is deleted.
 		int count = upReportProManaDAO.getT3rOrganFlowById(flowId);
 		if(count<=0){
-			map.put("success", "此流程未增加");
-			return map;
+			return summaryResult("此流程未增加");
 		}
 		try {
 			// upReportFlowInfo is a JSON array whose elements are read below as LinkedHashMap
@@ -240,43 +238,59 @@
 			List flowInfos = StringUtil.listFromjson(upReportFlowInfo);
 			// An empty array returns before the delete, so the flow's existing relations remain.
 			if(flowInfos.size()<=0){
-				map.put("success", "请添加流程集");
-				return map;
+				return summaryResult("请添加流程集");
 			}
 			//删除此流程下的汇总关系
 			upReportProManaDAO.delT3rOrganFlowRelByFlowId(flowId);
 			
 			for(int i=0 ;i<flowInfos.size();i++){
-				LinkedHashMap temp = (LinkedHashMap) flowInfos.get(i);
-				Map<String,Object> node = new HashMap<String,Object>();
-				node.put("organkey", temp.get("organKey"));
-				// A blank parentId marks a top node and is stored as a null uporgankey. For
-				// example, parentId "" gives null, while "X" is stored unchanged.
-				if(StringUtil.isBlank((String)temp.get("parentId"))){
-					node.put("uporgankey", null);
-				}else{
-					node.put("uporgankey", temp.get("parentId"));
-				}
-				node.put("flowid", flowId);
-				node.put("ss_id", ssId);
+				Map<String,Object> node = toFlowRelNode((LinkedHashMap) flowInfos.get(i), flowId, ssId);
 				// The first insert that adds no row stops the loop, and the deletion and the
 				// relations inserted before it are rolled back.
 				if (upReportProManaDAO.addT3rOrganFlowRel(node) <= 0) {
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-					map.put("success", "添加失败");
-					return map;
+					return rollbackSummary("添加失败");
 				}
 			}
-			map.put("success", "保存成功");
-			return map;
+			return summaryResult("保存成功");
 		} catch (Exception e) {
 			// Any exception, such as a failed cast of an element or its parentId, rolls back the
 			// deletion and the inserts so far. The response carries the cause's toString instead
 			// of a fixed text.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			map.put("success", (e.getCause() == null ? e : e.getCause()).toString());
-			return map;
-		}
+			return rollbackSummary((e.getCause() == null ? e : e.getCause()).toString());
+		}
+	}
+	
+	/**
+	 * 保存汇总关系的返回结果，结果文字放在 success 键下
+	 */
+	private Map<String, Object> summaryResult(String message) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", message);
+		return map;
+	}
+	
+	/**
+	 * Marks the current transaction rollback-only, so the deletion and the inserts made so far are
+	 * undone, and returns the result carrying the message.
+	 */
+	private Map<String, Object> rollbackSummary(String message) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return summaryResult(message);
+	}
+	
+	/**
+	 * Builds one relation row from a parsed upReportFlowInfo element. A blank parentId marks a top
+	 * node and is stored as a null uporgankey. For example, parentId "" gives null, while "X" is
+	 * stored unchanged.
+	 */
+	private Map<String, Object> toFlowRelNode(LinkedHashMap temp, String flowId, String ssId) {
+		Map<String, Object> node = new HashMap<String, Object>();
+		node.put("organkey", temp.get("organKey"));
+		String parentId = (String) temp.get("parentId");
+		node.put("uporgankey", StringUtil.isBlank(parentId) ? null : parentId);
+		node.put("flowid", flowId);
+		node.put("ss_id", ssId);
+		return node;
 	}
 	
 	//增加流程
